When a full-screen video ad closes, code that created it cannot tell whether the video was watched to the end, skipped or broken off by a playback error. Completion and skip callbacks are ignored, so every closed ad looks the same. Let the creator of a FullVideoAd optionally ask to be told, once per close and before the ad is reported as closed, how the video ended, including the case where nothing was reported. Conflicting callbacks within one display must give one stable answer. Creators that do not ask must see no change.

FullVideoAd receives every playback event from the SDK, but it passes on very little of it. onVideoComplete and onSkippedVideo have empty bodies, and onFullVideoAdClosed only calls onClose(). A user who watches the whole video and a user who skips it therefore both end in the same onClose() call with no extra information. Only onVideoError leaves a trace, through onShowFailed(AdVideoError()).

That difference matters to whoever requests the ad. An app may want to show full-screen videos less often to people who always skip them, or to continue differently after a completed view. The knowledge already arrives in this class and is dropped here, so this is the right place to keep it. Nothing further out can rebuild it from a bare close.

The simplest idea would be to forward onVideoComplete and onSkippedVideo directly to a listener as they arrive. I decide against that, because it leaves each receiver to combine several events and to work out what a close without any of them means. What the receiver wants is a single answer per display, so I record the outcome while the video plays and deliver it in onFullVideoAdClosed. A PlaybackOutcome enum with COMPLETED, SKIPPED, FAILED and UNREPORTED expresses that answer directly.

Another route would be to extend AbstractAd or AdFlyweightListener, since doShow already receives a listener. Those types are probably shared by other ad formats that have no video at all, and a new method there could force changes on every implementer. An optional constructor parameter keeps the feature where the video callbacks are. The existing factory methods getInteraction and getFullVideo construct the class as FullVideoAd(adInfo), so the new parameter defaults to null, and @JvmOverloads also keeps the one-argument constructor available on the JVM.

The callbacks may contradict each other. A network might report a completion and then a skip when the user dismisses the end card, or report a skip and then a completion as the player shuts down. I let the first event of a display win, through a small recordOutcome function that writes only while playbackOutcome is null. The first event describes what really ended the video, and whatever follows is most likely a side effect of leaving the screen. A last-event rule would turn a fully watched video into a skipped one in the end card case.

Take a display where onVideoComplete arrives, then onSkippedVideo, then onFullVideoAdClosed. Under the present lines the first two do nothing and the third calls onClose(), so the creator learns only that the ad is gone. Under the new lines playbackOutcome becomes COMPLETED, the skip leaves it alone, and the listener receives COMPLETED just before onClose(). If the skip comes first and the completion second, the listener receives SKIPPED instead.

A display can also close without any of these events, for instance if a network never sends them. Today that is indistinguishable from a completed or a skipped video. In the new code playbackOutcome is still null at that point, and the listener receives UNREPORTED. I prefer an explicit value over silence, because a receiver that waits for the answer would otherwise never get one, and over guessing SKIPPED, because that would blame the user for a gap in the reporting.

The recorded value must not leak from one display into the next. doShow is where a display starts from our side, so it clears playbackOutcome before it calls showFullAd. Clearing in the SDK's show callback would rest on that callback always arriving before any playback event, which I do not want to assume. If the same object is shown twice, with the first display completed and the second closed without any event, the second answer is UNREPORTED and not a stale COMPLETED.

The playback error path needs care, because it already has a meaning. onVideoError still calls onShowFailed(AdVideoError()) exactly as before, and the new line only records FAILED ahead of it. The listener is not called from there, since the outcome belongs to the close. If the SDK never closes the ad after an error, the listener hears nothing, but the failure has already gone out through onShowFailed. The listener's documentation says that it is called on close, so this limit is stated where an implementer reads it.

The order inside onFullVideoAdClosed is deliberate. The listener is called first and onClose() second, so code that reacts to the close can already rely on the outcome. onClose() probably triggers follow-up work such as preparing another ad, and delivering the outcome after that would make the sequence harder to reason about. The cost is that an exception thrown by the listener would prevent onClose(), which is the usual contract for a callback, and I do not want to hide such a bug behind a catch.

I leave onRewardVerify empty. A verified reward is a separate fact from how playback ended, and mixing it into the same enum would blur both. I also add no synchronisation around playbackOutcome, on the assumption that the SDK delivers these callbacks on the main thread and that doShow runs there too. That assumption still has to be checked against the SDK's documentation.

Tests can call the callback methods directly on an instance with a recording listener. They should pin down the four outcomes, the first-event rule in both orders, the reset through doShow, and a single delivery per close that precedes onClose(). One more case should construct the ad without a listener and check that closing it, completing it and failing it reach the same base class calls as today.

@@ -4,6 +4,9 @@
  * doShow displays it on the given activity. The SDK callbacks are turned into the base class's
  * loadSuccess, failLoad, reportShow, reportClick, failShow, onShowFailed and onClose calls. After
  * destroy the ad reference is null, so later startLoad and doShow calls reach no SDK object.
+ *
+ * A creator that passes a PlaybackListener is also told, each time the ad closes, how the video
+ * ended.
  */
 package unnamed
 
@@ -18,11 +21,51 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo
 
-class FullVideoAd(adInfo: AdInfo2) : AbstractAd(adInfo), GMFullVideoAdLoadCallback, GMFullVideoAdListener {
+/**
+ * @param playbackListener told how the video ended when the ad closes, or null if nobody needs it
+ */
+class FullVideoAd @JvmOverloads constructor(
+    adInfo: AdInfo2,
+    private val playbackListener: PlaybackListener? = null,
+) : AbstractAd(adInfo), GMFullVideoAdLoadCallback, GMFullVideoAdListener {
+
+    /**
+     * How the video of one display ended.
+     */
+    enum class PlaybackOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** Playback broke off with an error. */
+        FAILED,
+
+        /** The ad closed without any report about the video. */
+        UNREPORTED,
+    }
+
+    /**
+     * Receives the playback outcome of a display.
+     */
+    fun interface PlaybackListener {
+        /**
+         * Called when the ad closes, before the close itself is reported. A display that never
+         * closes, for example because it could not be shown, gives no call.
+         */
+        fun onPlaybackEnded(outcome: PlaybackOutcome)
+    }
+
     /**
      * Nullable only so that destroy can release it, and every use goes through a safe call.
      */
     private var fullVideoAd: GMFullVideoAd?
+
+    /**
+     * Outcome of the current display, or null while the SDK has reported none.
+     */
+    private var playbackOutcome: PlaybackOutcome? = null
 
     init {
         fullVideoAd = GMFullVideoAd(AdSdkHolder.context, adInfo.platformAdId).apply {
@@ -44,6 +87,16 @@
     }
 
     /**
+     * Keeps the first outcome of a display. A later one, such as a skip on the end card of a
+     * completed video, does not replace it.
+     */
+    private fun recordOutcome(outcome: PlaybackOutcome) {
+        if (playbackOutcome == null) {
+            playbackOutcome = outcome
+        }
+    }
+
+    /**
      * Runs the base teardown first, then releases the SDK ad and drops the reference.
      */
     override fun destroy() {
@@ -53,6 +106,8 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdFlyweightListener?) {
+        // Each display starts without an outcome, so none is carried over from an earlier one.
+        playbackOutcome = null
         fullVideoAd?.showFullAd(activity)
     }
 
@@ -99,18 +154,23 @@
     }
 
     override fun onFullVideoAdClosed() {
+        // The listener comes first, so the outcome is known when the ad is reported as closed.
+        playbackListener?.onPlaybackEnded(playbackOutcome ?: PlaybackOutcome.UNREPORTED)
         onClose()
     }
 
     override fun onVideoComplete() {
+        recordOutcome(PlaybackOutcome.COMPLETED)
     }
 
     override fun onVideoError() {
+        recordOutcome(PlaybackOutcome.FAILED)
         // A playback error during display is reported as a show failure, not a load failure.
         onShowFailed(AdVideoError())
     }
 
     override fun onSkippedVideo() {
+        recordOutcome(PlaybackOutcome.SKIPPED)
     }
 
     override fun onRewardVerify(rewardItem: RewardItem) {
